The country row mixes two jobs in one body. It works out which entry of the list it stands for, including the selection check and who gets the initial focus, and it also lays out and styles that entry. The corner shape is written out twice, so the selection tint and the focus border can drift apart.

Please separate the appearance of a row from its position in the list, and define the corner shape once. `CountryItem` must keep its signature, and its look, focus behaviour, click behaviour and out-of-range exception must stay as they are.

At present `CountryItem` reads `countries[index]` into `c`, compares `c.iso2` with `selectedIso`, and then goes straight on to draw. The drawing code therefore still depends on list-level inputs. The modifier chain tests `index == 0` to decide on the `focusRequester`, the click lambda captures `c` for `onCountryClick`, and the name text passes `languageTag.orEmpty()` to `RadioLogic.countryName`. Anyone adjusting the layout has to read past position, selection and locale handling that has nothing to do with it.

The second weakness is the duplicated `RoundedCornerShape(10.dp)`, given once to `background` and once to `focusBorder`. These two must agree, because the border is meant to follow the edge of the tint. Nothing enforces that today. If someone changes one radius and misses the other, the code still compiles, and the mismatch shows only when the selected row also has focus.

I split the function along the line that already exists in it. `CountryItem` keeps the lookup and turns the list-level inputs into facts about one row: the country, its display name, whether it is selected, what a click does, and a `Modifier` that carries the focus requester when the index is 0. A private `CountryItemContent` takes those values and draws. It knows neither the index nor the list, the selected code or the language tag. The shape becomes a private top-level value, `CountryItemShape`, used in both calls. The value is immutable and depends on nothing from the composition, so it needs no `remember`.

A smaller alternative is to hold the shape in a local variable and leave the rest alone. That removes the repetition but keeps the `index == 0` test inside the styling chain, which I find the more awkward part. A larger alternative is to make callers pass a single `RadioCountry` instead of a list and an index. That would be a cleaner public interface, but it breaks every call written against the present one, so I leave the public function alone and keep the new one private.

The modifier order needs care. Today the requester sits after `fillMaxWidth` and `heightIn` and before `background`, `focusBorder` and `clickable`. With a `modifier` parameter at the head of the chain, it comes before the two size modifiers instead. Those two only affect layout and add no focus target, so the requester still precedes `clickable` and resolves to the same target. It also still precedes `focusBorder`. Padding stays after `clickable`, so the comment saying that the click area covers the 16dp sides remains true.

Take a list whose first country has `iso2` "DE" and `count` 12, with `selectedIso` "DE" and `index` 0. The present lines give a primary tint at 0.22 alpha, attach the requester, and show "12" as the count. Under the new lines `isSelected` is true, the passed modifier contains the requester, and the content draws the same tint and the same "12". For `index` 1 with country "FR" and the same `selectedIso`, both versions give a transparent background and no requester, and a click hands over the "FR" entry.

The edge cases stay with `CountryItem`. The lookup is still its first statement, so an index outside the list throws before anything is drawn, and the comment above it still holds. A null `languageTag` still becomes an empty string before it reaches `RadioLogic.countryName`. That call now runs just before the content is drawn rather than between two texts, which should make no difference provided it only computes a string, as it probably does.

A Compose UI test should pin this down through `CountryItem`, since that is what callers use. It should check that requesting focus reaches the row at index 0, that a row at index 1 does not take the requester, and that clicking a row passes on exactly the country at that index. The tint and the border are better covered by a screenshot of a selected, focused row, where differing corners would be visible.

@@ -27,6 +27,9 @@
 import app.cartv.tv.data.RadioCountry
 import app.cartv.tv.data.RadioLogic
 
+// Shared by the selection tint and the focus border, so that both follow the same corners.
+private val CountryItemShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun CountryItem(
     countries: List<RadioCountry>,
@@ -39,8 +42,27 @@
 
     // Reads by position, so index must lie within countries or this throws
     // IndexOutOfBoundsException.
-    val c = countries[index]
-    val isSelected = c.iso2 == selectedIso
+    val country = countries[index]
+    CountryItemContent(
+        country = country,
+        name = RadioLogic.countryName(country, languageTag.orEmpty()),
+        isSelected = country.iso2 == selectedIso,
+        onClick = { onCountryClick(country) },
+        // the first entry takes the initial focus
+        modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+    )
+}
+
+// Draws a single country without knowing its place in the list; focus handling comes in through
+// the modifier.
+@Composable
+private fun CountryItemContent(
+    country: RadioCountry,
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The selected row gets a primary tint at 22% alpha, and other rows stay transparent.
     val background = if (isSelected) {
         MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
@@ -50,30 +72,28 @@
     // Padding comes last in the chain, so the background, focus border and click area all span the
     // full row, including its 16dp sides.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            // the first entry takes the initial focus
-            .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
-            .background(background, RoundedCornerShape(10.dp))
-            .focusBorder(RoundedCornerShape(10.dp))
-            .clickable { onCountryClick(c) }
+            .background(background, CountryItemShape)
+            .focusBorder(CountryItemShape)
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(RadioLogic.flag(c.iso2), fontSize = 26.sp)
+        Text(RadioLogic.flag(country.iso2), fontSize = 26.sp)
         // Weight 1f gives the name the leftover width and pushes the count to the right edge; a
         // single line with ellipsis stops long names from wrapping.
         Text(
-            RadioLogic.countryName(c, languageTag.orEmpty()),
+            name,
             modifier = Modifier.weight(1f),
             fontSize = 20.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         Text(
-            c.count.toString(),
+            country.count.toString(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp,
         )
